The order query screen can only be opened with a customer preset. Every other filter starts unfiltered, and the filter drawer always slides open on entry. A caller that already knows what it wants, such as one employee's orders in a date range or orders in one state, must make the user pick those filters again by hand.

Callers should be able to pass optional presets with the intent for employee, start and end date, order state and sale type, and to keep the drawer closed. A caller that passes only the customer id must see exactly today's behaviour.

Today the activity reads one value from its intent: `getIntExtra("customer_id", 0)`. It stores that value as text in `customer_id` and parses it back to an int to build the drawer fragment. The other filter fields keep their field defaults until the drawer sends an `OrderQueryEvent` with state 0. Those defaults are "0" for `employee_id`, `begin_time` and `end_time`, -1 for `orderState` and 0 for `sell_type`. The setup method ends by calling `getOrderList()` and then unconditionally calling `mDrawerLayout.openDrawer(Gravity.RIGHT)`. So whatever screen launches the query can narrow it only by customer, and the user always lands on an open filter panel.

The gap belongs to this activity's job. It is a filtered order list whose filters are plain fields, and they are already sent on every request. A launcher that has context, such as an employee page or a dashboard tile for one order state, has no way to hand that context over. The fix is to read more optional extras into the same fields before the first `getOrderList()` runs, and to make opening the drawer depend on an optional boolean.

I want the extra keys to be public constants on the activity, so callers do not retype strings. The customer key keeps the literal "customer_id", so the existing caller that builds `new Intent(getActivity(), OrderQueryAty.class)` and puts "customer_id" still works unchanged. The new keys are employee_id, begin_time, end_time, order_state and sell_type, plus open_filter for the drawer. I am not adding keys for `office_id`, `clearingform_id` or the two house ids. They are still settable through the drawer event, and keeping the preset set small keeps the feature about the common narrowing cases.

The types matter because of how the request is built. The field comment states that `customer_id` and `employee_id` go through `Integer.valueOf` on each request, so they must stay numeric. I therefore read the employee preset with `getIntExtra` and store it as `"" + value`, exactly as the customer id is handled. A caller cannot slip non-numeric text in through the intent. Order state and sale type are ints already and are read with `getIntExtra`, using the current field value as the default. The defaults are -1 and 0 from the field initialisers.

The dates are text, so they come in with `getStringExtra`. A missing extra gives null, and null must not reach the request in place of "0". A caller might also pass an empty string, which would send an empty date where the field default sends "0" for "no bound". I add a small private helper for this. It returns the extra when `TextUtils.isEmpty` is false and the given default otherwise, so both null and "" fall back to "0". `TextUtils` is already imported and used in this class, so no new import is needed.

For the drawer I use `getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, true)`. Because the default is true, any caller that says nothing keeps the current behaviour of opening the panel on entry. I considered keeping the drawer closed automatically whenever any preset is present. That would be surprising, though, since a caller might preset a date range and still want the user to refine it. An explicit flag keeps the two concerns separate. The first-page load still starts before the drawer decision, so the loading state and request timing do not change.

One edge case follows from how the drawer fragment is built. `OrderQueryFrag` receives only the customer id, so the presets will probably not appear in the drawer's own fields. If the user opens the drawer and applies, the state-0 event overwrites every filter field, including the presets. That matches what the event handler already does with the intent's customer id, and I update its comment to say any intent presets are overwritten. A `RefreshEvent` reloads with the current fields, so presets survive a refresh until a filter event replaces them. Load-more also keeps them, because it only advances `page` and clears `isRefresh` before requesting.

Several comments become wrong with this feature and need fixing. The file header says the activity builds the fragment from the customer id, loads, and opens the drawer. It should now mention the presets and the conditional drawer. The ids comment on the fields should say that the employee preset also arrives as an int. The `orderState` comment currently says the value is "sent unchanged until a filter event replaces it", which is no longer the whole story. The comment above the initial load should also reflect the conditional open.

Here is the first example. A caller passes only customer_id = 5, as the existing caller does. Today that gives `customer_id` "5", `employee_id` "0", `begin_time` and `end_time` "0", `orderState` -1, `sell_type` 0, and an open drawer. Under the new lines every new `get*Extra` call misses and returns its default, so the fields are identical and the drawer opens because open_filter defaults to true. Nothing observable changes.

Here is the second example. A caller passes employee_id = 7, order_state = 2, begin_time = "", end_time = "2024-01-31" and open_filter = false. Today all of these are ignored: the request goes out with employee 0, state -1 and dates "0", and the drawer opens. Under the new lines `employee_id` becomes "7" and `orderState` 2. The empty begin_time falls back to "0", `end_time` becomes "2024-01-31", and the drawer stays closed. The first request then carries exactly those values.

A test should pin down several things. An intent with no extras beyond customer_id must produce the same field values as before and must open the drawer. Each int preset must land in its field, with employee_id stored as numeric text. Null and empty date extras must both leave "0". open_filter = false must skip `openDrawer` while the first load still happens. Finally, a later state-0 `OrderQueryEvent` must replace the presets with the event's values.

@@ -1,7 +1,8 @@
 /*
  * Queries orders using filters chosen in a drawer panel and shows them as a paged list with a line
  * giving the order count and total amount. On start it puts an OrderQueryFrag, built from the
- * intent's customer id, into content_frame, loads the first page and opens the drawer. An
+ * intent's customer id, into content_frame, applies any filter presets from the intent, loads the
+ * first page and opens the drawer unless the intent asks for it to stay closed. An
  * OrderQueryEvent with state 0 overwrites every filter field and reloads from page 1, any
  * RefreshEvent reloads with the current filters, and load-more appends the next page. getOrderList
  * sends all filter fields to CustomerApi and replaces or appends rows according to a copy of
@@ -45,6 +46,22 @@
  */
 public class OrderQueryAty extends BaseAty implements AdapterView.OnItemClickListener, OnLoadMoreDataListener {
 
+    /**
+     * Optional intent extras that preset filters before the first load. Any extra left out keeps
+     * the unfiltered default, so a caller that passes only customer_id sees the same list as before.
+     * The ids, order state and sale type are int extras; the dates are string extras.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    public static final String EXTRA_EMPLOYEE_ID = "employee_id";
+    public static final String EXTRA_BEGIN_TIME = "begin_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    public static final String EXTRA_SELL_TYPE = "sell_type";
+    /**
+     * Boolean extra; false keeps the filter drawer closed on entry, the default true opens it.
+     */
+    public static final String EXTRA_OPEN_FILTER = "open_filter";
+
     @BindView(click = true, id = R.id.titlebar_img_back)
     private ImageView ivImgBack;
     @BindView(id = R.id.query_total)
@@ -73,6 +90,8 @@
     /**
      * The ids and dates are kept as text; customer_id and employee_id are parsed with
      * Integer.valueOf on each request, so they must stay numeric, and "0" is their default.
+     * Their intent presets arrive as int extras, so they stay numeric; date presets arrive as
+     * text and an empty one keeps "0".
      */
     private String customer_id = "0"; //客户ID，
     private String begin_time = "0"; //下单开始时间，
@@ -83,7 +102,8 @@
     private String house_id_exit = "0";//转入库房ID
 
     /**
-     * Sent unchanged until a filter event replaces it; clearingform_id is passed after the
+     * orderState and sell_type start from their intent presets, or -1 and 0 without one, and are
+     * sent unchanged until a filter event replaces them; clearingform_id is passed after the
      * listener in the request.
      */
     private int orderState = -1;
@@ -100,8 +120,14 @@
         super.initActivityIntentData();
         EventBus.getDefault().register(this);
         tvTitle.setText("订单查询");
-        // The int extra, default 0, is stored as text and parsed back to an int for the fragment.
-        customer_id = "" + getIntent().getIntExtra("customer_id", 0);
+        // The int extras, default 0, are stored as text; customer_id is parsed back to an int for
+        // the fragment. The other presets keep the field defaults when the extra is absent.
+        customer_id = "" + getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0);
+        employee_id = "" + getIntent().getIntExtra(EXTRA_EMPLOYEE_ID, 0);
+        begin_time = stringExtra(EXTRA_BEGIN_TIME, begin_time);
+        end_time = stringExtra(EXTRA_END_TIME, end_time);
+        orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, orderState);
+        sell_type = getIntent().getIntExtra(EXTRA_SELL_TYPE, sell_type);
         OrderQueryFrag frag = new OrderQueryFrag(Integer.valueOf(customer_id).intValue());
         changeFragment(R.id.content_frame, frag);
         ivImgBack.setImageResource(R.drawable.top_back);
@@ -137,10 +163,12 @@
         // 加载中
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        // The first page starts loading while the drawer opens, so the filter panel is visible on
-        // entry.
+        // The first page starts loading with any preset filters; the drawer then opens so the
+        // filter panel is visible on entry, unless the caller asked for it to stay closed.
         getOrderList();
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, true)) {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
     }
 
 
@@ -152,7 +180,7 @@
 
     /**
      * The drawer closes for every event, but only state 0 applies the filters; it overwrites all
-     * of them, including the customer id taken from the intent, and reloads page 1.
+     * of them, including any presets taken from the intent, and reloads page 1.
      */
     public void onEventMainThread(OrderQueryEvent event) {
         mDrawerLayout.closeDrawers();
@@ -282,6 +310,15 @@
                 }, clearingform_id, false);
     }
 
+    /**
+     * Reads a text preset from the intent; a missing or empty extra keeps the given default so
+     * the request never sends an empty date.
+     */
+    private String stringExtra(String key, String def) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
